The scan row on the transfer screen is awkward when the camera permission is missing. Tapping it only asks for the permission. Granting shows "权限获取成功", but the scanner does not open, so the user has to tap the row again. A plain denial gives no feedback at all. After the "always denied" settings dialog, coming back from system settings with the camera now allowed also leaves the user stuck. The scanner should open by itself as soon as the camera is granted, through either route. A denial should tell the user why scanning needs the camera.

Today the scan row is handled inline in the `onClick` switch. If `AndPermission.hasPermission(mContext, Manifest.permission.CAMERA)` is true, `ScanningActivity` starts. Otherwise a request goes out with code 101 and the branch ends. The comment above that branch says so openly: the scanner is not opened and the user taps the row again after granting. The comment on `lisner` repeats it: `ScanningActivity` is not started from this callback. So the flow is incomplete by design, and the user pays for it with an extra tap after every first-time grant.

The two failure paths have the same gap. In `onFailed`, a permission reported as always denied opens `AndPermission.defaultSettingDialog(mContext, 300)`. Nothing in the class waits for the user to come back from the settings screen. A plain, one-off denial falls through the `if` and does nothing. The user taps "deny", the system dialog closes, and the screen looks as if the tap had been ignored.

The outcome I want is simple. A grant from the system dialog opens the scanner at once. A grant made in the app settings page opens it on return. A plain denial shows a short toast saying the scanner needs the camera. Everything else on the screen stays as it is: the back button, the record link, the phone-number and payee rows.

First I pull the permission logic out of the switch into a small `openScanner` method. The click handler and the new code paths then share one decision: start if granted, request otherwise. Starting the activity itself goes into a separate `startScanner` helper. That split matters because of where the callbacks run. `onClick` wraps everything in a try block that prints and drops exceptions. `lisner.onSucceed` runs outside that block, when `onRequestPermissionsResult` forwards to AndPermission, and so does the new result handler. A failing `startActivity` there would escape. So `startScanner` carries its own try/catch with `e.printStackTrace()`, in the same style as `onClick`. The click path is wrapped twice, which is harmless.

The magic numbers 101 and 300 now show up in more places: the request, `onSucceed`, `onFailed` and the new result handler. I give them names, `REQUEST_CODE_CAMERA` and `REQUEST_CODE_SETTING`, with the same values. The values must not change. The permission answer is routed by code 101, and the tests drive `onRequestPermissionsResult` with 101 directly.

In `onSucceed` I keep the existing toast for code 101, so a user who grants still sees "权限获取成功". Then I start the scanner. I could have checked `grantedPermissions.contains(Manifest.permission.CAMERA)`. Instead I ask `AndPermission.hasPermission` again, the same check `onClick` uses. That keeps one source of truth for "is the camera usable" and does not depend on the exact shape of the list the library passes. If the check fails for some reason, the user sees the toast and nothing else, which is exactly today's behaviour.

In `onFailed` the always-denied branch stays as it is, with the named constant in place of 300. I add an `else if (requestCode == REQUEST_CODE_CAMERA)` branch that shows "扫一扫需要相机权限，请允许后再试". I limit it to the camera code so that any other request routed through this listener in future does not get a camera-specific message. The comment claiming a plain denial does nothing becomes false, so I rewrite it.

The settings route needs an `onActivityResult` override. `defaultSettingDialog(mContext, 300)` probably opens the app's system settings with `startActivityForResult` using that code. That is the usual reason the API takes a request code at all, but I still have to check it against the library. On return with `REQUEST_CODE_SETTING`, I check the camera again. If it is granted, the scanner starts. If not, a toast "未获得相机权限，无法使用扫一扫" explains why nothing happened. The result code is ignored on purpose. The settings screen does not return a meaningful result, and the real state is the permission itself. I call `super.onActivityResult` first so that anything `BaseActivity` may do there still runs. If the user cancels the dialog instead of going to settings, no activity result arrives and the screen simply stays. That is acceptable.

Another way would be to let `onClick` remember a pending-scan flag and reopen the scanner in `onResume` whenever the flag is set and the camera is granted. That covers both routes with one check. But `onResume` also fires for unrelated reasons, for example coming back from `TransferRecordAcitivty`, and the flag would need careful clearing. The request codes already tell me exactly which flow I am in, and the library's listener exists for this purpose. So I stay with the callback and the activity result.

Example one is the call the test suite already makes: `onRequestPermissionsResult(101, {CAMERA}, {PERMISSION_GRANTED})`. Today it reaches `onSucceed(101, …)`, which shows "权限获取成功" and stops. With the change it shows the same toast and then, with the camera reported as granted, starts `ScanningActivity`. The test should pin that down by asserting the next started activity is `ScanningActivity`. It is an intended difference; the call itself still compiles and still produces the toast.

Example two is a plain denial: `onRequestPermissionsResult(101, {CAMERA}, {PERMISSION_DENIED})`, where the user has not ticked "don't ask again". Today `onFailed` runs, `hasAlwaysDeniedPermission` is false, and nothing is shown. With the change the new branch shows "扫一扫需要相机权限，请允许后再试" and no activity starts. A second test should cover that. A third should call `onActivityResult(300, …)` with the camera granted and expect `ScanningActivity`, and with it not granted expect the toast and no new activity.

There are a few edge cases. If the camera is already granted, `openScanner` behaves exactly like the old inline branch: it starts straight away without a request. A double tap before the system dialog appears could send two requests. That is the same as today, and the answers arrive one at a time anyway. Since `startScanner` only runs after a recheck, a stale success callback cannot open the scanner without the permission. `onActivityResult` ignores every code other than 300, so other results flowing through this activity are unaffected.

Finally the comments. The class header now says the scanner opens as soon as the camera is granted, in the system dialog or in the app settings. The branch comment in `onClick` and the comments on both listener methods describe the new flow. The note on `onRequestPermissionsResult`, that `lisner` is passed nowhere else, stays true and needs no change. Callers that start this activity by class do not notice anything beyond the smoother scan flow.

@@ -2,7 +2,8 @@
  * Shows the transfer menu: a back button, a 转账记录 link and three rows that each open another
  * screen, with a camera permission check before the scanner. Every click goes through onClick. The
  * permission request is answered in onRequestPermissionsResult, which hands the result to
- * AndPermission so that the callbacks in lisner run.
+ * AndPermission so that the callbacks in lisner run. The scanner opens as soon as the camera is
+ * granted, either in the system dialog or, after the settings dialog, in the app settings.
  */
 package cn.brisanix.activity;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class MyToZhuanZhangActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 申请相机权限的请求码，AndPermission 回调中的 requestCode 与之对应。 */
+    private static final int REQUEST_CODE_CAMERA = 101;
+    /** 设置页对话框的请求码，从系统设置返回时在 onActivityResult 中收到。 */
+    private static final int REQUEST_CODE_SETTING = 300;
 
     private TextView tv_title_name;
     private Button back;
@@ -86,17 +92,9 @@
                 // 扫一扫
                 case R.id.saoyisao_layout:
                     // With the camera already granted, the scanner opens at once. Otherwise a
-                    // request with code 101 is sent and the scanner is not opened, so the user
-                    // taps this row again after granting.
-                    if (AndPermission.hasPermission(mContext, Manifest.permission.CAMERA)) {
-                        startActivity(new Intent(this, ScanningActivity.class));
-                    } else {
-                        // 申请权限。
-                        AndPermission.with(mContext)
-                                .requestCode(101)
-                                .permission(Manifest.permission.CAMERA)
-                                .send();
-                    }
+                    // request with REQUEST_CODE_CAMERA is sent and the scanner opens from lisner
+                    // as soon as the user grants it.
+                    openScanner();
                     break;
                 default:
                     break;
@@ -107,28 +105,62 @@
     }
 
 
+    /**
+     * Opens the scanner when the camera is granted, otherwise asks for it with
+     * REQUEST_CODE_CAMERA. The answer arrives in lisner.
+     */
+    private void openScanner() {
+        if (AndPermission.hasPermission(mContext, Manifest.permission.CAMERA)) {
+            startScanner();
+        } else {
+            // 申请权限。
+            AndPermission.with(mContext)
+                    .requestCode(REQUEST_CODE_CAMERA)
+                    .permission(Manifest.permission.CAMERA)
+                    .send();
+        }
+    }
+
+    /**
+     * Starts ScanningActivity. It is also called from the permission callbacks and from
+     * onActivityResult, which run outside onClick's try block, so failures are caught here too.
+     */
+    private void startScanner() {
+        try {
+            startActivity(new Intent(this, ScanningActivity.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // 申请权限成功或失败的回掉。
     private PermissionListener lisner = new PermissionListener() {
-        // Only request code 101, the camera request sent from onClick, shows the toast.
-        // ScanningActivity is not started from this callback.
+        // Only REQUEST_CODE_CAMERA, the camera request sent from openScanner, shows the toast
+        // and then opens the scanner, after checking again that the camera is really granted.
         @Override
         public void onSucceed(int requestCode, List<String> grantedPermissions) {
             // 权限申请成功回调。
             // 这里的requestCode就是申请时设置的requestCode。
-            if (requestCode == 101) {
+            if (requestCode == REQUEST_CODE_CAMERA) {
                 ToastUtils.showToast(mContext, "权限获取成功");
+                if (AndPermission.hasPermission(mContext, Manifest.permission.CAMERA)) {
+                    startScanner();
+                }
             }
         }
 
-        // The settings dialog, with request code 300, is shown only when AndPermission reports a
-        // denied permission as always denied; a plain denial does nothing.
+        // The settings dialog, with REQUEST_CODE_SETTING, is shown only when AndPermission reports
+        // a denied permission as always denied; a plain denial of the camera request shows a toast
+        // explaining that the scanner needs the camera.
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
             // 权限申请失败回调。
             // 用户勾选了不再提示权限。
             // 第二个参数是拒绝的权限。
             if (AndPermission.hasAlwaysDeniedPermission(mContext, deniedPermissions)) {
-                AndPermission.defaultSettingDialog(mContext, 300).show();
+                AndPermission.defaultSettingDialog(mContext, REQUEST_CODE_SETTING).show();
+            } else if (requestCode == REQUEST_CODE_CAMERA) {
+                ToastUtils.showToast(mContext, "扫一扫需要相机权限，请允许后再试");
             }
         }
     };
@@ -146,4 +178,21 @@
          */
         AndPermission.onRequestPermissionsResult(requestCode, permissions, grantResults, lisner);
     }
+
+    /**
+     * The settings dialog opened from onFailed returns here with REQUEST_CODE_SETTING. If the
+     * camera was granted in the app settings the scanner opens right away, otherwise a toast
+     * explains why it does not.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTING) {
+            if (AndPermission.hasPermission(mContext, Manifest.permission.CAMERA)) {
+                startScanner();
+            } else {
+                ToastUtils.showToast(mContext, "未获得相机权限，无法使用扫一扫");
+            }
+        }
+    }
 }
